When a session's label is updated, the version number passed along with it is printed and then forgotten. Afterwards nobody can ask which version the current label belongs to, what the label was at a recent version, or step back to the label that was there before. The query string can carry the label but not its version either. Please let the session remember recent label versions, answer those questions, undo the latest label change, and optionally send the version beside the label. Existing calls must keep their present results and printed output.

The update method takes a value and a version, but only the value survives. It assigns the value to label and prints a line such as "s -> v #3"; the comment above the assignment says that the version is used just in the printed line. Once the method returns, the number exists only on standard output.

That leaves three gaps in a class whose job is to hold this label. The session cannot say which version its label came from, it cannot say what the label was at an earlier version because the assignment overwrites the old value, and it cannot go back for the same reason. A caller who wants any of this has to keep a parallel record and hope that it stays in step with the session.

The same loss shows in buildParam. With withLabel true it appends the label parameter and nothing about its version, so a request cannot tell which version of the label it carries. The method has no way to do better today, because the number is already gone by the time it runs.

Take a session with subject "s" and label "base", then call update("draft", 1) and update("final", 2). Under the present lines this prints "s -> draft #1" and "s -> final #2", and label ends as "final"; "base" and "draft" are lost, and so are both numbers. With the new lines the printed text and the final label are identical, but getLabelVersion gives 2, getLabelAt(1) gives "draft", and revertLabel puts "draft" back with version 1. A second revertLabel restores "base" with no version, and a third returns false and changes nothing.

The smallest possible step would be a single field holding the last version. That answers only the first question, and it leaves undo to the caller. Since the old label and its number have to be saved at the same moment, just before they are overwritten, I prefer to keep pairs of label and version in a small private class and push the outgoing pair onto a deque. The current pair stays in plain fields, so everything that reads label goes on reading it directly.

A map from version to label looks tempting, but it does not fit what update accepts. Nothing there demands that versions rise or differ: a caller may pass 5 and then 2, or 3 twice. A map would lose one of two labels with the same number, and sorting by number would make undo follow the numbers and not the actual order of changes. A deque in call order handles both cases, and getLabelAt looks at the current label first and then at the newest predecessors, so a repeated version yields the latest label stored under it.

I also consider rejecting versions that do not increase, and decide against it. Today every update takes effect whatever the number is, and refusing some of them would alter behaviour that nobody asks to change. The session records what it is told and leaves the numbering policy to its callers.

The setter needs a decision too, because it replaces the label without a version. If it left the stored number alone, update("v", 3) followed by setLabel("w") would claim that "w" is version 3, which is simply wrong. So setLabel goes through the same private method as update and passes null as the version. The replaced label is remembered as well, which means that revertLabel undoes a setter call just as it undoes an update. The label given to the constructor has no version either, and a null Integer expresses that without reserving some number such as 0 or -1 that a caller might legitimately use.

Keeping predecessors means that a session now grows with every label change, where it used to hold just one label. A long-lived session that is updated often should not collect labels forever, so I cap the predecessors at 16 and drop the oldest beyond that. After 17 changes the constructor's label is the one that falls out, and sixteen steps back remain possible. The number is a judgement call; it covers recent history at a negligible cost, and it sits in one named constant.

For the query string I leave the five-argument buildParam as it is for callers and let it hand over to a six-argument form with the version switched off. Existing requests therefore keep exactly the same text, which matters because a server probably parses them. The new form writes a labelVersion parameter directly after the label, and only when the label itself is sent and has a version. A version without its label would be meaningless to the receiver, and the text "null" in its place would be worse.

With token "t", path "a", lastPath "b", no mode and a label set by update("L", 3), the present method gives "a/b?token=t&label=L", and the five-argument call still does. The six-argument call with withVersion true gives "a/b?token=t&label=L&labelVersion=3". If the label then changes through setLabel("M"), the same call gives "a/b?token=t&label=M", since "M" has no version. The number consists only of digits and possibly a minus sign, so it raises no new question about the absence of URL encoding that the comment already states.

revertLabel returns a boolean so that a caller can tell an undo from a session with nothing left to undo. I keep it silent: the line that update prints announces a new value with its version, and a restored label may have no version to print. The undone pair is discarded, so getLabelAt no longer finds it, which is what an undo should mean. One ambiguity remains in getLabelAt: it returns null for an unknown version, and also when the label stored under that version was itself null. I state this in its documentation and do not invent an exception for it.

Compatibility is straightforward. Other code in the program builds sessions with the four constructor arguments and calls methods such as buildToken, printPadding, composeHeader and exceedsLimit on them; the constructor signature is left alone and none of those calls involves a label version. The extra boolean makes the new buildParam differ in argument count, so no existing call can become ambiguous. The comments claiming that update is the only other method that changes a field, and that the version is merely printed, become false and have to be corrected together with the code.

Tests should pin the sequence of "base", "draft" and "final" through both reverts and the third one that returns false, and the unchanged line that update prints. They should also cover a version used twice, versions that go down, setLabel clearing the number, and the bound after 17 changes, where the seventeenth revert fails. For buildParam, the cases that count are the unchanged five-argument text, the version following the label and coming before the mode, and no labelVersion at all when the label is left out or has no version.

@@ -5,15 +5,21 @@
  * return, print or compare them, or copy their arguments into locals and forward them, sometimes
  * with fixed literals, to a newly built IntHolder, StringTables, TextHelper or LabelFormatter.
  * Each such call builds a fresh helper and keeps no reference to it, so those methods do not touch
- * the four fields. Besides the setters, update is the one method that changes a field.
+ * the four fields. Besides the setters, update and revertLabel change a field: both replace the
+ * label, whose version and recent predecessors are kept next to it.
  */
 package com.ixnero.jn8hfz.bhos09p.connection;
 
 import com.app.client.core.connection.request.holder.IntHolder;
 import com.ixnero.jn8hfz.bhos09p.qre4rj.gfixuzjuk.jubln3hvli.strings.StringTables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds four fields that are set through the constructor, the setters or update. Most other methods
+ * Holds four fields that are set through the constructor, the setters or update. For the label it
+ * also keeps the version and the most recent earlier labels, so that a label can be looked up by
+ * version and the latest label change can be undone with revertLabel. Most other methods
  * build their result only from fixed literals or hand their arguments to helper objects, without
  * reading these fields.
  */
@@ -24,9 +30,24 @@
      */
     private String subject;
     /**
-     * Replaced by update as well as setLabel; buildParam appends it as the label query parameter.
+     * Replaced by update and revertLabel as well as setLabel; buildParam appends it as the label
+     * query parameter.
      */
     private String label;
+    /**
+     * Version that update stored together with the current label, or null when the label came from
+     * the constructor or setLabel, which take no version.
+     */
+    private Integer labelVersion;
+    /**
+     * How many replaced labels are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_LABELS = 16;
+    /**
+     * Replaced labels with their versions, most recently replaced first. The current label is not
+     * in here.
+     */
+    private final Deque<LabelRevision> earlierLabels = new ArrayDeque<LabelRevision>();
     /**
      * Read only by enableComponentUnicode, where true acts the same as passing force as true.
      */
@@ -56,8 +77,12 @@
         return this.subject;
     }
 
+    /**
+     * Replaces the label without giving it a version. The replaced label is remembered, so
+     * revertLabel can bring it back.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        replaceLabel(label, null);
     }
 
     /**
@@ -65,6 +90,31 @@
      */
     public String getLabel(String label) {
         return this.label;
+    }
+
+    /**
+     * Returns the version given to update with the current label, or null when the label has none.
+     */
+    public Integer getLabelVersion() {
+        return labelVersion;
+    }
+
+    /**
+     * Returns the label that update stored under the given version. The current label is checked
+     * first, then the remembered ones from newest to oldest, so a version used twice gives the
+     * later label. The result is null when the version is unknown or no longer remembered, and also
+     * when the label stored under it was null.
+     */
+    public String getLabelAt(int version) {
+        if (labelVersion != null && labelVersion.intValue() == version) {
+            return label;
+        }
+        for (LabelRevision revision : earlierLabels) {
+            if (revision.version != null && revision.version.intValue() == version) {
+                return revision.label;
+            }
+        }
+        return null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -444,19 +494,60 @@
     }
 
     public String buildParam(String token, String path, String lastPath, boolean withLabel, boolean withMode) {
+        // Never sends the label version; the overload below does so on request.
+        return buildParam(token, path, lastPath, withLabel, withMode, false);
+    }
+
+    /**
+     * Like the five-argument form, but withVersion true also sends the version of the label as the
+     * labelVersion query parameter, directly after the label. Nothing is added for it when
+     * withLabel is false or the label has no version.
+     */
+    public String buildParam(String token, String path, String lastPath, boolean withLabel, boolean withMode,
+            boolean withVersion) {
         // No value is URL-encoded. For example, token "t", path "a", lastPath "b", withLabel true
-        // with label "L", and withMode false give "a/b?token=t&label=L".
+        // with label "L" of version 3, and withMode false give "a/b?token=t&label=L", followed by
+        // "&labelVersion=3" when withVersion is true.
         String param = path + "/" + lastPath + "?token=" + token;
         if (withLabel) {
             param = param + "&label=" + label;
+            if (withVersion && labelVersion != null) {
+                param = param + "&labelVersion=" + labelVersion;
+            }
         }
         return withMode ? param + "&mode=" + mode : param;
     }
 
     public void update(String value, int version) {
-        // Only label changes; version is used just in the printed line, for example "s -> v #3".
+        // Only the label and its version change; both also appear in the printed line, for example
+        // "s -> v #3". Versions are stored as given and need not increase.
+        replaceLabel(value, version);
+        System.out.println(subject + " -> " + value + " #" + version);
+    }
+
+    /**
+     * Undoes the latest label change made by update or setLabel, bringing back the earlier label
+     * together with its version. The undone label is forgotten. Returns false and changes nothing
+     * when no earlier label is remembered.
+     */
+    public boolean revertLabel() {
+        if (earlierLabels.isEmpty()) {
+            return false;
+        }
+        LabelRevision previous = earlierLabels.pop();
+        this.label = previous.label;
+        this.labelVersion = previous.version;
+        return true;
+    }
+
+    // Remembers the current label before replacing it; version is null for a label without one.
+    private void replaceLabel(String value, Integer version) {
+        earlierLabels.push(new LabelRevision(label, labelVersion));
+        if (earlierLabels.size() > MAX_EARLIER_LABELS) {
+            earlierLabels.removeLast();
+        }
         this.label = value;
-        System.out.println(subject + " -> " + value + " #" + version);
+        this.labelVersion = version;
     }
 
     public boolean enableComponentUnicode(boolean force, String first, boolean strict, String second, String third, int limit) {
@@ -472,4 +563,18 @@
         // true, strict false, text "abc" and limit 2, the result is false.
         return (force || enabled) && (strict ? ascii : text.length() <= limit);
     }
+
+    /**
+     * A replaced label and the version it had, where null means that it had none.
+     */
+    private static final class LabelRevision {
+
+        private final String label;
+        private final Integer version;
+
+        LabelRevision(String label, Integer version) {
+            this.label = label;
+            this.version = version;
+        }
+    }
 }
